Impression reporting for native ads is loose. Every call to registerViewForInteraction reports a fresh exposure to the ad SDK, so an ad shown in a list row that gets rebound while scrolling is counted several times. unregisterView does nothing at all. A click can also reach the SDK for an ad whose impression was never reported, and the SDK may then not count it. A click from code that has no view at hand is silently dropped.

Each ad object should report its impression once, wherever it was first shown. Unregistering should release the bound view. A click should always follow a reported impression. A click without a view should use the view the ad is bound to. Callers should be able to ask whether the impression has already gone out.

Today the class keeps one piece of state for interaction: the public nativeData field. registerViewForInteraction checks that nativeData and the view are non-null and dispatches on the runtime type. A NativeADDataRef gets onExposured(v) and a NativeResponse gets recordImpression(v). Any Throwable is printed and passed to StaticFlurryEvent. Nothing remembers that this happened, so every call reports again. handleClickAction does the same dispatch to onClicked or handleClick. It returns early for a null view and only prints its errors. unregisterView is an empty method.

That shape causes three concrete gaps. The first is repeated exposure. Native ads in feeds are usually bound inside an adapter, and the bind step runs again whenever a row is recycled or the list is refreshed. Each of those runs calls registerViewForInteraction, so one ad object reports many impressions. The second is the order of impression and click. Nothing makes sure an impression was reported before handleClickAction forwards a click, and ad SDKs generally expect exposure to come first. The third is the empty unregisterView. It gives callers a hook that does nothing, so there is no way to detach the ad from a view, and no state exists that it could release.

I want the impression lifecycle to live in this class, next to the dispatch it already does, rather than in every caller. Callers could keep their own "already shown" flag. But the class already chooses between the two SDKs for each call, and it is the only place that knows which calls count as an exposure. Keeping the rule here means both SDK paths follow it the same way.

For the "once" rule I record which data object the impression was reported for, not a plain boolean. nativeData is a public, mutable field. If a caller reuses an info object and assigns a different ad to it, a boolean would wrongly suppress the new ad's impression. Storing the object itself in a private field and comparing by identity handles that case without special code. As soon as nativeData is a different object, no impression is recorded for it, and the next registration reports again.

The bound view is held in a WeakReference. The info object can easily outlive the row or activity it was shown in, for example when it is cached with the loaded ad list. A strong reference to a View would keep the whole view hierarchy and its context alive. This needs the import of java.lang.ref.WeakReference, which is in the standard library. unregisterView then gets real work to do: it drops that reference. It deliberately does not clear the recorded impression. Unbinding a row and binding the same ad again is the scrolling case I am trying to stop double-counting.

The dispatch to onExposured or recordImpression moves into one private helper, used by both registration and click. It returns early for null data or a null view. It returns true at once when the current nativeData already has its impression recorded. Otherwise it calls the matching SDK method and marks the data as recorded only after that call returns without throwing. So if the SDK fails, a later registration or click tries again. An unknown nativeData type returns false and records nothing, which keeps today's rule that other values are ignored. The helper keeps the present error handling of the impression path: print, then StaticFlurryEvent.logThrowable.

registerViewForInteraction becomes small. It still does nothing when data or view is null. Otherwise it binds the view weakly and asks the helper to report. On the first call for an ad the SDK sees exactly what it sees today. On later calls the binding moves to the new view and nothing is sent.

handleClickAction first works out its target. That is the given view, or the bound view when the argument is null. It then asks the helper to make sure the impression is recorded on that target, and only then forwards the click. The click is forwarded even when the impression attempt fails. A failed exposure report should not swallow a user's tap, and today clicks are never blocked. The click's own errors are still only printed. Impression failures during a click now do reach StaticFlurryEvent, because they go through the shared helper. The method comment needs correcting on both points, and on the null-view fallback.

Take a GDT ad registered on row view A and, after a rebind, on row view B. Under the present lines the SDK receives onExposured(A) and then onExposured(B): two impressions. Under the new lines it receives onExposured(A) only, and the bound view becomes B. A later handleClickAction(null) sends nothing under the present lines, because a null view returns early. Under the new lines it sends onClicked(B).

A second example: a Baidu ad whose view was never registered, clicked through handleClickAction(v). Today only handleClick(v) reaches the SDK. With the change, recordImpression(v) goes out first and then handleClick(v). A second click on the same ad sends only handleClick, because the impression is already recorded for that NativeResponse.

I also add two small public readers. One returns the bound view, or null once it is unbound or collected, and handleClickAction uses it for its fallback. The other reports whether the current nativeData has had its impression recorded. That lets a caller avoid, for instance, a separate "seen" event of its own. It returns false for null data, so a fresh info object, or one whose data was swapped, answers false. Names other files may use stay as they are: the public fields, infoFromNative, isBaidu, and the three interaction methods keep their signatures. infoFromGDTNative and infoFromDUNative need no change, because a freshly built info object starts with no binding and no recorded impression.

On edge cases: a null nativeData makes every path a no-op, as now. An unknown nativeData type binds the view but never reports or clicks. A collected weak reference behaves like no binding. These calls probably all run on the UI thread, like the SDK calls they wrap, so I add no locking. If that turns out not to hold for some caller, it still has to be checked. The file header comment also describes the dispatch contract, so it gains a sentence about reporting impressions once and about the weakly held view.

A test should pin down several things. Two registrations of one data object send one exposure. Reassigning nativeData allows a fresh exposure. A click without prior registration sends exposure before click, and a repeated click sends no second exposure. handleClickAction(null) uses the bound view and does nothing once unregisterView has run. An exception thrown by the exposure call leaves the impression unrecorded, so the next registration retries it. Finally, isImpressionRecorded should be false before any report and after nativeData changes.

@@ -3,7 +3,8 @@
  * keeps the source object in nativeData. infoFromNative is the public entry point. It picks the
  * converter by runtime type and returns null for null, for any other type, or when a converter
  * throws. Later click and impression calls dispatch on the same runtime type back to the matching
- * SDK method and catch any Throwable.
+ * SDK method and catch any Throwable. The impression is reported once per nativeData object, the
+ * view it is shown in is held weakly, and a click always reports the impression first if needed.
  */
 package com.brinedor.ads;
 
@@ -13,6 +14,8 @@
 import com.brinedor.ad.StaticFlurryEvent;
 import com.qq.e.ads.nativ.NativeADDataRef;
 
+import java.lang.ref.WeakReference;
+
 public class InlandNativeInfo {
 
     public String action;
@@ -32,19 +35,38 @@
     public Object nativeData;
 
     /**
-     * Does nothing for a null view or null data. Errors are printed but, unlike in
-     * registerViewForInteraction, not passed to StaticFlurryEvent.
+     * The view last passed to registerViewForInteraction. Held weakly so that a recycled list row
+     * or a finished activity is not kept alive by the ad.
+     */
+    private WeakReference<View> registeredView;
+
+    /**
+     * The nativeData object whose impression has already been reported. Compared by identity, so
+     * assigning a different nativeData makes the next registration report again.
+     */
+    private Object impressionRecordedFor;
+
+    /**
+     * A null view falls back to the view bound by registerViewForInteraction; with no view at all,
+     * or null data, this does nothing. If no impression has been reported for the current
+     * nativeData, it is reported on the clicked view first, and the click is forwarded even if that
+     * fails. Click errors are printed but not passed to StaticFlurryEvent; impression errors are.
      */
     public void handleClickAction(View v) {
-
-        try {
-            if (nativeData != null && v != null) {
-                if (nativeData instanceof NativeADDataRef) {
-                    NativeADDataRef odata = (NativeADDataRef) nativeData;
-                    odata.onClicked(v);
-                } else if (nativeData instanceof NativeResponse) {
-                    ((NativeResponse) nativeData).handleClick(v);
-                }
+        View target = v != null ? v : getRegisteredView();
+        if (nativeData == null || target == null) {
+            return;
+        }
+
+        // The SDKs may not count a click for an ad whose impression was never reported.
+        recordImpressionOnce(target);
+
+        try {
+            if (nativeData instanceof NativeADDataRef) {
+                NativeADDataRef odata = (NativeADDataRef) nativeData;
+                odata.onClicked(target);
+            } else if (nativeData instanceof NativeResponse) {
+                ((NativeResponse) nativeData).handleClick(target);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -66,23 +88,66 @@
         return false;
     }
 
+    /** Returns the view bound by registerViewForInteraction, or null once it is unbound or gone. */
+    public View getRegisteredView() {
+        WeakReference<View> ref = registeredView;
+        return ref != null ? ref.get() : null;
+    }
+
+    /** True once the impression for the current nativeData has been reported to its SDK. */
+    public boolean isImpressionRecorded() {
+        return nativeData != null && impressionRecordedFor == nativeData;
+    }
+
+    /**
+     * Drops the view bound by registerViewForInteraction. The impression already reported stays
+     * recorded, so registering again for the same nativeData does not report it twice.
+     */
     public void unregisterView() {
-    }
-
+        registeredView = null;
+    }
+
+    /**
+     * Binds v as the view that shows this ad and reports the impression on it. The impression is
+     * reported only once for the current nativeData; later calls, for example when a list row is
+     * rebound, only move the binding to the new view. Does nothing for a null view or null data.
+     */
     public void registerViewForInteraction(View v) {
-        try {
-            if (nativeData != null && v != null) {
-                if (nativeData instanceof NativeADDataRef) {
-                    NativeADDataRef odata = (NativeADDataRef) nativeData;
-                    odata.onExposured(v);
-                } else if (nativeData instanceof NativeResponse) {
-                    ((NativeResponse) nativeData).recordImpression(v);
-                }
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-            StaticFlurryEvent.logThrowable(t);
-        }
+        if (nativeData == null || v == null) {
+            return;
+        }
+        registeredView = new WeakReference<View>(v);
+        recordImpressionOnce(v);
+    }
+
+    /**
+     * Reports the impression for the current nativeData on v, once per data object. Returns true
+     * if the impression is recorded, now or by an earlier call. A failed report is not recorded,
+     * so the next call tries again.
+     */
+    private boolean recordImpressionOnce(View v) {
+        if (nativeData == null || v == null) {
+            return false;
+        }
+        if (impressionRecordedFor == nativeData) {
+            return true;
+        }
+        try {
+            if (nativeData instanceof NativeADDataRef) {
+                NativeADDataRef odata = (NativeADDataRef) nativeData;
+                odata.onExposured(v);
+            } else if (nativeData instanceof NativeResponse) {
+                ((NativeResponse) nativeData).recordImpression(v);
+            } else {
+                return false;
+            }
+            impressionRecordedFor = nativeData;
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            StaticFlurryEvent.logThrowable(t);
+        }
+        return false;
     }
 
     /**
